A channel mode change that touches several people at once is handled wrongly. MODE #a +ov amy bob makes only amy's entry change, and it passes her the whole "+ov" string, so bob is left untouched. Mixed changes such as +o-v are applied to only the first nick. A ban mask or key that follows +b or +k is treated as if it were a nick. The channel's nick list should end up the way the server describes it, with each nick given its own mode and sign. The line shown in the channel should list everything the server sent.

Today the MODE branch in receive runs only when the line names an open channel tab and has more than three params. It then makes a single call, channel.toolbar.list.setLevel(params 3, params 2), and prints the notice followed by params 2 and 3. The comment above it says this plainly: one mode, one nick. That holds for the common MODE #a +o amy. It does not hold for what servers actually send. A single MODE line may carry a mode string such as +ov or +o-v, followed by one parameter for each mode that needs one.

Take MODE #a +ov amy bob. The params are MODE, #a, +ov, amy and bob. The present code calls setLevel("amy", "+ov") and shows the notice plus " +ov amy", and bob's level never changes. With MODE #a +bo *!*@h amy the code calls setLevel("*!*@h", "+bo"), handing a ban mask to the nick list as if it were a nick, while amy gets nothing. The list then drifts away from the channel's real state until the next names reply, and even that reply only adds entries.

The fix is to walk the mode string the way a server means it. A + or - sets the current sign. Every other letter is a mode, and some modes take the next unused parameter in order. The prefix modes o, v, h, a and q always carry a nick, and only these reach setLevel. Each call gets the sign and letter on their own, for example "+o" or "-v". The list modes b, e and I, and the key mode k, always use up a parameter that is not a nick. The limit mode l uses one only when it is set. Modes such as m, n, t, s or i use none and are passed over. I put this walk in a small private helper next to countNicks so the MODE branch stays as short as its neighbours, and I keep the letter sets as two constants beside the other fields.

I considered splitting params 2 on signs and pairing the letters with params by position, without regard to mode type. That breaks as soon as a parameterless mode sits in the string. In +mo amy the o would be paired with nothing, or the m with amy. Reading the server's advertised mode types from the 005 reply would be more exact, but nothing in receive collects that today. The fixed letter sets cover the usual servers. A server-specific mode that takes a parameter and is not in the sets would shift the pairing for the rest of that line. I accept that as a known limit.

For a single change the single-mode case behaves exactly as before. MODE #a +o amy still calls setLevel("amy", "+o"), and MODE #a -v bob still calls setLevel("bob", "-v"). The shown line still reads the notice, a space, +o, a space and amy. That line is now built from every param from index 2 to the end, so MODE #a +ov amy bob shows " +ov amy bob" instead of dropping bob. The size check of more than three params stays. A bare MODE #a +m therefore still falls through to the main panel as it does now.

Several edge cases need care. If the mode string names more nick modes than there are params, as in +oo amy, the helper skips the missing one instead of reading past the end of the Vector. That matters because an exception in receive would probably end the reading thread. A mode string with no leading sign is read as adding. Passing a ban mask, key or limit to setLevel stops, which is a visible difference for such lines, but the old call there was never meaningful. A mode string like +o-v amy bob now gives amy "+o" and bob "-v" where it used to give amy "+o-v".

Nothing outside receive has to change. setLevel is called with the same kinds of arguments it already receives for single changes, a nick and a signed one-letter mode. The notice text still starts with getText(14) and the sender's nick. No other branch but the final else reads MODE lines, and it only shows those that fail the MODE branch's checks.

A test should feed receive a line with a channel tab open and check the levels in its list. MODE #a +ov amy bob should give amy op and bob voice. MODE #a +o-v amy bob should give amy op and take voice from bob. MODE #a +bo *!*@h amy should leave the list with no entry for the mask and amy as op. MODE #a +o amy should produce the same level and the same channel line as it does today.

@@ -67,6 +67,10 @@
     String statusText = "";
     String failure;
     String partCommand = "PART";
+    // Channel mode letters that carry a nick, and the others that still use up a parameter;
+    // l uses one only when it is being set.
+    static final String NICK_MODES = "ovhaq";
+    static final String PARAM_MODES = "beIk";
 
     SettingsFrame settings;
     ChatPanel2 mainPanel;
@@ -279,10 +283,13 @@
             if (command.equals("NICK") && nick.equalsIgnoreCase(nickname))
                 nickname = last;
         } else if (command.equals("MODE") && channel != null && params.size() > 3) {
-            // Only params 2 and 3 are read, one mode and one nick; MODE #a +o amy makes amy an op
-            // in the list.
-            channel.toolbar.list.setLevel((String) params.elementAt(3), (String) params.elementAt(2));
-            channel.appendText(notice + " " + params.elementAt(2) + " " + params.elementAt(3));
+            // The mode string may change several nicks at once: MODE #a +o-v amy bob makes amy an
+            // op and takes voice from bob, and the whole line is shown.
+            applyModes(channel, params);
+            StringBuffer text = new StringBuffer(notice);
+            for (int i = 2; i < params.size(); i++)
+                text.append(' ').append(params.elementAt(i));
+            channel.appendText(text.toString());
         } else if (command.equals("353") && params.size() > 4) {
             // The channel is the fourth param, and the nicks are the last, separated by spaces.
             channel = findChannel((String) params.elementAt(3));
@@ -339,6 +346,28 @@
     }
 
     /**
+     * Walks the mode string in param 2, handing the following params out in order to the modes
+     * that take one. Only nick modes reach the list, each with its own sign, such as -v.
+     */
+    private void applyModes(ChannelPanel channel, Vector params) {
+        String modes = (String) params.elementAt(2);
+        char sign = '+';
+        int next = 3;
+        for (int i = 0; i < modes.length(); i++) {
+            char mode = modes.charAt(i);
+            if (mode == '+' || mode == '-') {
+                sign = mode;
+            } else if (NICK_MODES.indexOf(mode) >= 0) {
+                if (next < params.size())
+                    channel.toolbar.list.setLevel((String) params.elementAt(next), "" + sign + mode);
+                next++;
+            } else if (PARAM_MODES.indexOf(mode) >= 0 || (mode == 'l' && sign == '+')) {
+                next++;
+            }
+        }
+    }
+
+    /**
      * Header titles are the lookup key; a tab of another kind with that title yields null.
      */
     ChannelPanel findChannel(String name) {
